The add review dialog can only be answered with the mouse. Pressing Enter does not add the spectrum, Escape does not dismiss it, and none of the three buttons has an Alt shortcut. During a batch load this dialog appears once for every spectrum, so the user has to reach for the mouse each time. The dialog should be usable from the keyboard: Enter should add, Escape should cancel the current item, and each button should have an Alt shortcut. Callers should receive the same "Add", "Cancel" or "CancelAll" result as they would from a click.

Right now the dialog builds three buttons and connects them to one `ButtonListener`. That listener compares the event source against `btn_CancelAll`, `btn_Cancel` and `btn_Add`, stores the matching flag and hides the dialog. The constructor sets no default button on the root pane, registers no key bindings and gives the buttons no mnemonics. The only other way to dismiss the dialog is the window X, which `CloseListener` handles by hiding the window and leaving the flag untouched. So the dialog offers mouse clicks, focus traversal plus Space on a focused button, and the close box, and nothing more.

Take a user reviewing a batch. Today, pressing Enter while the dialog has focus does nothing, because no default button exists. Pressing Escape also does nothing, so the dialog stays open and `getFlag()` stays as it was. After the change, Enter produces "Add" and hides the dialog. Escape produces "Cancel" and hides it. Alt+L produces "CancelAll". Each of these gives the same flag a click on the matching button gives.

I want every keyboard path to go through the existing buttons instead of setting the flag directly. For Enter, `getRootPane().setDefaultButton(btn_Add)` handles this: Swing clicks the default button, the event source is `btn_Add`, and `ButtonListener` does its usual work. Mnemonics also click the button itself. For Escape I register an ActionListener on the root pane with `WHEN_IN_FOCUSED_WINDOW`, and it calls `btn_Cancel.doClick()`. That keeps the source-identity checks in `ButtonListener` as the single place where flags are decided. I could duplicate `setFlag("Cancel")` plus `setVisible(false)` inside the key handler, but the two paths could then drift apart. `registerKeyboardAction` accepts a plain ActionListener, and ActionListener and ActionEvent are already imported. That saves me from pulling in an Action class just for one binding.

The harder question is what Escape should mean. One option is to make it behave like the window X, which leaves the flag empty. The comment on `event_flag` already says empty means "no choice", so callers then have to guess what the user intended. Escape on a dialog that has a Cancel button conventionally means Cancel, and in this dialog Cancel skips only the current spectrum. So "Cancel" is the least surprising answer, and callers already handle it.

Mnemonics need some care. Add gets Alt+A and Cancel gets Alt+C, both underlined on the first letter. Alt+A is taken, so Cancel All gets Alt+L. By default Swing underlines the first matching letter, which in "Cancel  All" is the l at index 5, inside "Cancel". That would suggest the shortcut belongs to the Cancel button. I therefore set the displayed mnemonic index to 9, the first l of "All", counting the two spaces in the label. The label is set earlier in the constructor, so the index is valid by the time the shortcuts are installed. A setup method called at the end of the constructor makes sure of that ordering.

Focus is the other edge case. The only other focusable component is the read-only `tf_Current`. A JTextField with no action listeners lets Enter through to the default button, so Enter works wherever focus sits. Some look-and-feels let the default button follow focus, so Enter on a focused Cancel button may press Cancel there. That is the platform convention and I do not override it. Neither the window X behaviour nor the signatures of the three-argument and four-argument constructors change.

The class javadoc says the user must click one of the buttons, and the `event_flag` comment describes the flag as set "once a button is pressed". I will update both to say the keyboard sets the same values and that Escape counts as Cancel. The note that the window X leaves the flag empty remains true. The change needs `KeyEvent`, `KeyStroke` and `JComponent` imports.

A test should build the dialog with a parent frame and check that `getRootPane().getDefaultButton()` is `btn_Add`. It should fire the action registered for the Escape keystroke on the root pane and assert that `getFlag()` returns "Cancel". It should call `doClick()` on each button and assert that the three mnemonics are VK_A, VK_C and VK_L. Finally, it should check that the displayed mnemonic index of Cancel All points into "All".

@@ -10,15 +10,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import lordano.utils.Constants;
@@ -28,13 +31,16 @@
 /**
  * This class displays the name of a loaded spectrum and lets the user (who must close
  * the dialog by clicking on one of the buttons) add it, cancel it or cancel all.
+ * The buttons can also be used from the keyboard: Enter adds, Escape cancels, and
+ * Alt+A, Alt+C and Alt+L press Add, Cancel and Cancel All.
  * The chosen action is available through getFlag().
  */
 public class AddReviewDialog extends JDialog
 {
 	/**
-	 * Holds "Add", "Cancel" or "CancelAll" once a button is pressed; it stays empty when the
-	 * dialog is closed with the window X, so callers must treat empty as no choice.
+	 * Holds "Add", "Cancel" or "CancelAll" once a button is pressed, with the mouse or from the
+	 * keyboard (Escape counts as Cancel); it stays empty when the dialog is closed with the
+	 * window X, so callers must treat empty as no choice.
 	 */
 	private String event_flag="";
 	
@@ -58,6 +64,31 @@
 	public void setText(String item)
 	{
 		tf_Current.setText(item);
+	}
+	
+	/**
+	 * Lets the dialog be answered from the keyboard. Every shortcut clicks one of the buttons,
+	 * so ButtonListener sets the flag exactly as for a mouse click.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		// Enter presses Add wherever the focus is inside the dialog
+		getRootPane().setDefaultButton(btn_Add);
+		
+		btn_Add.setMnemonic(KeyEvent.VK_A);
+		btn_Cancel.setMnemonic(KeyEvent.VK_C);
+		btn_CancelAll.setMnemonic(KeyEvent.VK_L);
+		// Underline the 'l' of "All" rather than the one in "Cancel" (label is "Cancel  All")
+		btn_CancelAll.setDisplayedMnemonicIndex(9);
+		
+		// Escape presses Cancel, skipping only the current item
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btn_Cancel.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	public AddReviewDialog(Frame frame, String title, boolean modal)
@@ -133,6 +164,9 @@
 		btn_CancelAll.addActionListener(action);
 		btn_Cancel.addActionListener(action);
 		btn_Add.addActionListener(action);
+		
+		// Keyboard equivalents of the three buttons, once their labels are set
+		installKeyboardShortcuts();
 	}
 
 
